A listener built with type code 0 always calls switchTab(0) when its button is checked, and one built with code 1 always calls checkTab(R.id.rb_complete). A screen with several tab buttons therefore cannot use this listener to open any other tab. Let the code that creates the listener say which tab it opens for those two codes: an index for code 0, a view id for code 1. Listeners created the present way must keep opening the tab they open now. Naming a tab for any other code is a mistake and should fail at construction with IllegalArgumentException.

The listener receives a target and a type code, and the code alone decides what happens on a check change. For codes 0 and 1 the outcome is a tab switch, and the destination is written into the branch itself: switchTab(0) for the course details screen and checkTab(R.id.rb_complete) for the other. Nothing the caller passes can influence that, because target only says which activity to talk to and type only says which branch to take.

That is a gap in the listener's own job. A tab bar has more than one button by nature, and each button wants its own destination, yet a listener of code 0 can serve only the button whose tab has index 0. I know that MyCourseActivity attaches code 1 to both rbLiving and rbComplete, so checking either of them ends in the same checkTab(R.id.rb_complete) call. Whether that is intended depends on what checkTab does with the id, which still has to be checked, so I leave that screen as it is.

The cause is simply that the destination is a literal where it ought to be state of the listener. The cure is to hold a tab in the instance, settle it at construction and let the two branches pass it on. The field is final like type and target, so a listener keeps one meaning for its whole life, and it is private because nobody outside needs to read it.

One alternative is to add more type codes, say one for each further tab. That fits the present switch, but every new tab would need another branch that differs from its neighbour by one number, and the code would begin to mean both the screen and the position on it. Another is to derive the destination from buttonView, for example by handing its id to checkTab. That would silently alter what the rbLiving listener does today, and it gives nothing usable for code 0, which needs an index and not an id.

So I keep the two-argument constructor with its signature and add a three-argument one beside it. The short form fills in the tab that belongs to the code: 0 for code 0 and R.id.rb_complete for code 1. Those two values move into named constants, which puts the fixed choices in one place and keeps them readable. There is no overload confusion, since the two forms differ in the number of arguments.

The same int means different things for the two codes, an index in one case and a view id in the other. I considered separate fields, but only one of them could ever matter in a given listener, and the code already tells which. A comment on the field and another in the branch for code 1 make the difference plain, because passing 1 where an id is expected would compile without complaint.

The remaining question is what to do when a tab comes with a code that opens none. Code 2 refreshes the pay price, code 3 drives the watermark setting, and everything else goes to GroupInfoLayout.z; none of them has a use for a tab. Ignoring the value would hide a wrong type code until somebody wonders why a button does not switch. I prefer to refuse it in the new constructor with IllegalArgumentException, where the stack trace points at the faulty registration. Only callers who choose the new form can meet that exception.

The short constructor must not run into that refusal, since OffLineBuyCourseActivity and SettingActivity build listeners with codes 2 and 3. It therefore assigns its fields directly and does not delegate to the longer form. For those codes the field receives NO_TAB, which is -1, and no branch apart from 0 and 1 reads the field, so the value never reaches a screen.

Some inputs make the effect concrete. A listener made with code 0 and no tab calls switchTab(0) on check now and still does afterwards. For the second tab of the details screen there is no way to ask at present, as any code 0 listener ends in switchTab(0); with tab 1 given, the same check calls switchTab(1). With code 1 and no tab, the call stays checkTab(R.id.rb_complete), and with another view id given, that id is what checkTab receives. Code 2 together with tab 5 throws, with the message "type 2 opens no tab, got tab 5".

Unchecking deserves a thought, because when one button of a group becomes checked another usually becomes unchecked, and both listeners fire. The isChecked test around both calls already makes the unchecked side do nothing, and I keep it in place. With distinct destinations this matters more than before: if the unchecked button also switched, the two listeners would compete over which tab ends up open.

I do not check the tab itself. How many tabs the details screen has is that activity's knowledge, and a limit copied here would go stale when a tab is added. The value is handed over untouched, and the constructor comment says so. How switchTab reacts to an index out of range is probably the same question it faces from any other caller. The header comment also needs attention, since it describes what each code does and lists the failure for a mismatched target; it should now mention the chosen tab and the refusal too.

A test should pin down both constructors. With the short form, a checked event must give switchTab(0) for code 0 and checkTab(R.id.rb_complete) for code 1, and building codes 2, 3 and some higher code must not throw. With the long form, code 0 and tab 1 must give switchTab(1) on check and no call on uncheck, code 1 must pass the given id through unchanged, and codes 2 and -1 must throw IllegalArgumentException. The boundary between 1 and 2 is the one worth covering on both sides.

@@ -1,9 +1,11 @@
 /*
  * Routes check changes to one of several screens, chosen by the type code given at construction,
- * and casts target to the screen that code expects. Codes 0 and 1 switch tabs on check only, and
- * code 2 refreshes the pay price on every change. Code 3 drives the video watermark setting, and
- * any other code passes the event to GroupInfoLayout.z. A type paired with a target of another
- * class fails at the cast with ClassCastException.
+ * and casts target to the screen that code expects. Codes 0 and 1 switch tabs on check only: they
+ * open the tab given at construction, or a fixed one per code when none is given. Code 2 refreshes
+ * the pay price on every change. Code 3 drives the video watermark setting, and any other code
+ * passes the event to GroupInfoLayout.z. A type paired with a target of another class fails at the
+ * cast with ClassCastException, and a tab given for a code that opens none is refused at
+ * construction with IllegalArgumentException.
  */
 package com.ralnotro.student.Activity;
 
@@ -22,16 +24,48 @@
 import app.ui2.PrefsStore;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Index that code 0 hands to switchTab when no tab is given. */
+    private static final int DEFAULT_DETAILS_TAB = 0;
+    /** View id that code 1 hands to checkTab when no tab is given. */
+    private static final int DEFAULT_COURSE_TAB = R.id.rb_complete;
+    /** Value of tab for the codes that open no tab. It is never handed to a screen. */
+    private static final int NO_TAB = -1;
+
     /**
      * type picks the switch branch, and target must be an instance of the class that branch casts
      * to.
      */
     public final int type;
     public final KeyEvent.Callback target;
+    /**
+     * Tab to open on check. Code 0 reads it as an index for switchTab and code 1 as a view id for
+     * checkTab. For every other code it is NO_TAB.
+     */
+    private final int tab;
 
+    /**
+     * Listens with the fixed tab of type: index 0 for code 0 and rb_complete for code 1.
+     */
     public CheckedChangeListener(KeyEvent.Callback target, int type) {
         this.type = type;
         this.target = target;
+        this.tab = defaultTab(type);
+    }
+
+    /**
+     * Listens like the two-argument constructor, but opens the given tab when the button is
+     * checked. tab is an index for code 0 and a view id for code 1, and it is handed to the screen
+     * as it is.
+     *
+     * @throws IllegalArgumentException if type is a code that opens no tab
+     */
+    public CheckedChangeListener(KeyEvent.Callback target, int type, int tab) {
+        if (!opensTab(type)) {
+            throw new IllegalArgumentException("type " + type + " opens no tab, got tab " + tab);
+        }
+        this.type = type;
+        this.target = target;
+        this.tab = tab;
     }
 
     @Override
@@ -41,14 +75,15 @@
                 CourseDetailsActivity activity = (CourseDetailsActivity) target;
                 // Only a checked state switches the tab; unchecking is ignored.
                 if (isChecked) {
-                    activity.switchTab(0);
+                    activity.switchTab(tab);
                 }
                 break;
             }
             case 1: {
                 MyCourseActivity activity = (MyCourseActivity) target;
                 if (isChecked) {
-                    activity.checkTab(R.id.rb_complete);
+                    // Here tab is a view id, not an index as for code 0.
+                    activity.checkTab(tab);
                 }
                 break;
             }
@@ -112,4 +147,25 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether type is one of the codes that switch to a tab on check.
+     */
+    private static boolean opensTab(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Gives the tab that type opens when the caller names none, or NO_TAB if it opens none.
+     */
+    private static int defaultTab(int type) {
+        switch (type) {
+            case 0:
+                return DEFAULT_DETAILS_TAB;
+            case 1:
+                return DEFAULT_COURSE_TAB;
+            default:
+                return NO_TAB;
+        }
+    }
 }
